The token refresh tests look only at the outcome: the stored tokens after a successful refresh, and the exception and ended session after a refused one. They never check how many times the request goes out or which token each attempt carries, so an authenticator that sends needless extra attempts would still pass. Please make both refresh tests pin down the exact attempts. Also cover the case after a refresh, where a request with the new access token should go out once and leave the stored tokens alone. The existing checks must all stay.

The present checks look at state after the call has ended. In the successful case, `backend.accessTokens[prefs.getAccessToken()]` must be `u-anna` and the stored refresh token must differ from the issued one. In the refused case, the exception must be the `TokenRefreshFailedException` object and `prefs.isLoggedIn()` must be false. None of these says what the client put on the wire in between.

That gap matters because an authenticator is mostly about attempts. OkHttp calls it on a 401 and sends again whatever request it returns. If it first resent the rejected token and only refreshed on the next 401, the final tokens would be the same and the present assertions would hold. The same goes for a pointless resend before the refused refresh: the call would still end in the same exception with the session closed.

So I want a record of the `Authorization` header on every attempt. A network interceptor on `client` is the right place for it, because OkHttp runs network interceptors once per attempt, including the one that follows the authenticator. An application interceptor would see the call only once and miss the retry. Following `priorResponse` on the final response would work for the successful case, but the refused call throws and leaves no response to inspect. Counting requests in the stub would mix the refresh calls with the ones I care about, and would probably mean changing the backend as well.

The interceptor only appends the header to a list and proceeds with the unchanged request, so it does not alter what the authenticator is given. The refresh itself goes through `onboard`, which is built by Retrofit separately from `client`, so it does not appear in the list. The calls are synchronous as far as these tests need, and JUnit creates a new test instance for each method, so an ordinary mutable list is enough and starts empty each time. The list has to be declared before `client`, next to the thing that fills it. The comment on `client` says that only the authenticator is installed, which stops being true, so I have to reword it.

With the recorder in place, the successful case has one right answer: `Bearer expired`, then `Bearer` followed by the token now in `prefs`. Suppose an authenticator sends `expired`, `expired` again and then the new token. Under the present lines the mapping to `u-anna` and the changed refresh token both pass. Under the new lines the recorded list has three entries where two are expected, and the test fails. In the refused case the only acceptable list is the single `Bearer expired`; a second entry would mean that something was sent although no new token existed.

The remaining question is what happens after a refresh. The successful test stops once the retry is accepted, so nothing shows that the stored token serves the next request without more work. I add a case that goes through one refresh, remembers both stored tokens, clears the record and sends a second request with the new access token. It must return 200, go out exactly once, and leave the access and refresh tokens as they were. If the authenticator refreshed again, either the list would grow or the tokens would change.

For that case I take the access token from `prefs` after a real refresh, not from the map that `issueTokens` returns. The present lines only read `refresh_token` from that map, and going through the refresh also tests the token that the app would really use next. I wrap the read in `checkNotNull`, so a refresh that left the access token null fails there and not later as a confusing 401.

One assumption still has to be checked: the exact list comparison expects the authenticator to write the header as `Bearer` plus the token. It probably does, since the stub has to accept the retry. The opening comment speaks of a third test for the web login, so it needs to mention the new case and call the login test the last one.

@@ -3,8 +3,9 @@
  * through a Retrofit OnboardApiInterface to the stub backend, and its tokens live in SessionPrefs
  * over a shared-preferences file. A request carrying a token the stub never issued makes the
  * authenticator refresh with the stored refresh token and retry. If the stub refuses that refresh,
- * the call throws TokenRefreshFailedException and the session ends. A third test checks that the
- * stub's web login turns away a wrong password.
+ * the call throws TokenRefreshFailedException and the session ends. A request carrying the token
+ * from a refresh goes out once and starts no second refresh. The last test checks that the stub's
+ * web login turns away a wrong password.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -55,12 +56,21 @@
         .build().create(OnboardApiInterface::class.java)
     private val crash = CrashlyticsLogger(FirebaseCrashlytics.getInstance())
     /**
-     * Only the authenticator is installed, and OkHttp calls it on 401 responses, so the refresh
-     * path is what these calls exercise.
+     * These are the Authorization headers of the attempts the client sends, in order. Refresh
+     * calls go through onboard and not through this client, so they do not show up here.
+     */
+    private val sent = mutableListOf<String?>()
+    /**
+     * OkHttp calls the authenticator on 401 responses, so the refresh path is what these calls
+     * exercise. The interceptor only records; it is a network interceptor because those also see
+     * the retry.
      */
     private val client = OkHttpClient.Builder().authenticator(
         TokenAuthenticator(prefs, onboard, AnalyticsTracker(FirebaseAnalytics.getInstance(context), crash), crash, ErrorHandler())
-    ).build()
+    ).addNetworkInterceptor { chain ->
+        sent.add(chain.request().header("Authorization"))
+        chain.proceed(chain.request())
+    }.build()
 
     @After
     fun stop() = backend.shutdown()
@@ -87,6 +97,26 @@
         assertEquals("u-anna", backend.accessTokens[prefs.getAccessToken()])
         // A changed refresh token shows that a refresh took place.
         assertNotEquals(tokens["refresh_token"], prefs.getRefreshToken())
+        // One refused attempt and one retry, with nothing sent in between.
+        assertEquals(listOf("Bearer expired", "Bearer ${prefs.getAccessToken()}"), sent)
+    }
+
+    @Test
+    fun aRequestWithTheRefreshedTokenIsSentOnceAndNotRefreshedAgain() {
+        val tokens = backend.issueTokens(backend.user("anna")!!)
+        prefs.setAccessToken("expired")
+        prefs.setRefreshToken(tokens["refresh_token"] as String)
+        me("expired").close()
+        val accessToken = checkNotNull(prefs.getAccessToken())
+        val refreshToken = prefs.getRefreshToken()
+        // Only the attempts of the second request matter from here on.
+        sent.clear()
+
+        me(accessToken).use { assertEquals(200, it.code) }
+        assertEquals(listOf("Bearer $accessToken"), sent)
+        // Unchanged tokens show that no second refresh took place.
+        assertEquals(accessToken, prefs.getAccessToken())
+        assertEquals(refreshToken, prefs.getRefreshToken())
     }
 
     @Test
@@ -103,6 +133,8 @@
             // TokenRefreshFailedException is a single object, so it is compared by identity.
             assertSame(TokenRefreshFailedException, e)
         }
+        // Without a new token there is nothing to retry with, so the request went out only once.
+        assertEquals(listOf("Bearer expired"), sent)
         assertFalse(prefs.isLoggedIn())
     }
 
